Menu entries whose app is not installed always show a darkened icon, and a host screen cannot turn that off. Some hosts want every entry in full colour. Add a per-view option to switch the dimming off; the current behaviour stays the default.

When the model's extend model has an app code and `appApi.isExistsApp` returns false, `setImageActive` clears the view. It then loads the icon bitmap itself and draws a copy tinted with 0x99000000 over it, which gives a dimmed icon. That branch depends only on `isOpenAppExtend()` and the install check. A screen that shows the menu, such as the grid adapter that builds these views and calls `setModel`, has no say in it. Polling, the progress text and the click behaviour do not need the dimming, so it can be made optional without affecting any of them.

I am adding a boolean field that defaults to true, plus a public setter. The dimming branch in `setImageActive` also checks the field. I am not subclassing or overriding `setImageActive`, because the grid creates plain `ChatMenuItemView` instances. I am also not routing the setter through `changeDownloadState`, because that clears the status text and resets `isDownloading`. The setter calls `setImageActive()` directly, and only when the value changes and a model is set, because `setImageActive` dereferences `model`. The call is direct and not posted, because callers configure views on the UI thread, which is probably where this setter is used too.

Take an entry with app code "x" that is not installed. Today, and with the option left at true, the icon ends up as the darkened composite. With the option set to false, the condition fails. The placeholder and the plain `displayImage` of the icon URL stay, so the icon shows in full colour. Entries with no app code, or whose app is installed, behave exactly as they do now whatever the option is.

There is one edge case. If the option is turned off while a darkened `loadImage` is still in flight, its `onLoadingComplete` would later overwrite the full-colour icon. So the callback also checks the flag before it composites. The Javadoc on `setImageActive` has to state the new condition. A test should toggle the option on a not-installed entry and check that the image view keeps the plain icon. It should also check that the default still dims.

@@ -61,6 +61,23 @@
      * a reused view stops reporting its previous model.
      */
     protected Thread checkDownloadingThread;
+    /**
+     * When false, entries whose app is not installed keep the plain icon instead of the darkened
+     * copy. Defaults to true.
+     */
+    protected boolean dimUninstalledIcon = true;
+
+    public void setDimUninstalledIcon(boolean dimUninstalledIcon){
+        if(this.dimUninstalledIcon == dimUninstalledIcon)
+            return;
+        this.dimUninstalledIcon = dimUninstalledIcon;
+        if(model != null)
+            setImageActive();
+    }
+
+    public boolean isDimUninstalledIcon(){
+        return dimUninstalledIcon;
+    }
     /**
      * On click, preformAction runs first and a TRUE result ends handling. action takes priority
      * over extendModel. An extendModel with a non-empty app code marks an installable app.
@@ -229,13 +246,14 @@
     }
 
     /**
-     * Shows a placeholder and loads the icon URL. For an app that is not installed, it instead
-     * clears the view and loads the bitmap separately so it can show a darkened copy.
+     * Shows a placeholder and loads the icon URL. For an app that is not installed, while
+     * dimUninstalledIcon is true, it instead clears the view and loads the bitmap separately so
+     * it can show a darkened copy.
      */
     protected void setImageActive(){
         imageView.setImageResource(R.drawable.ic_service_default);
         BGImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(model.icon), imageView);
-        if(isOpenAppExtend() && !appApi.isExistsApp(getContext(), model.extendModel.getAppCode())){
+        if(dimUninstalledIcon && isOpenAppExtend() && !appApi.isExistsApp(getContext(), model.extendModel.getAppCode())){
             BGImageLoader.getInstance().displayImage("", imageView);
 
             imageView.setImageBitmap(null);
@@ -244,7 +262,8 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    if(loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+                    // Dimming may have been switched off while this load was in flight.
+                    if(dimUninstalledIcon && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
                         // A new ARGB_8888 bitmap of the same size gets the original icon and then
                         // the tinted copy drawn on top. The colour argument has alpha 0x99, which
                         // is 153 of 255, or 60 percent.
